When the keyboard opens, the resized root content only ends at the keyboard's top edge if it starts at the very top of the window and the status bar is showing. With a hidden status bar, or content that starts below the bar, its last strip stays behind the keyboard. In multi-window mode a status bar over the content passes for a keyboard and leaves a gap at the bottom. The content should always end where the keyboard begins, even if the content area moves or resizes meanwhile. Only the height really covered at the bottom should count as keyboard.

The listener decides everything from two heights. It takes the height of the content frame, subtracts the height of the visible display frame, and calls the result keyboardHeight. That is only the keyboard's height when both rectangles share the same top edge. The status bar, or anything else that sits above the content, ends up in the same number as the keyboard, and nothing in the calculation can separate them afterwards.

The present code patches over this with statusBarHeight. From KitKat on, outside multi-window mode, it adds the framework's status_bar_height dimension back to the target. That is correct for one layout: content drawn from the top of the window, underneath a visible status bar. Take a content frame from 0 to 1800 px, a 60 px bar, and a keyboard whose top is at 1000. The visible frame is 60 to 1000, so 940 tall, keyboardHeight is 860, and the target is 1800 - 860 + 60 = 1000. The content ends exactly at the keyboard.

Now hide the status bar. The visible frame becomes 0 to 1000, keyboardHeight is 800, and the target is 1800 - 800 + 60 = 1060. The bar's height is added although there is no bar, and the lowest 60 px of the content sit behind the keyboard. The comment in the branch even works out this 1060. A button pinned to the bottom of the screen would lose its lower part.

Content that starts below the bar fails by the same amount for a different reason. With the frame from 60 to 1800 it is 1740 tall, the visible height is 940, and the drop of 800 passes the 435 threshold. The target is 1740 - 800 + 60 = 1000, but the content starts at 60, so it ends at 1060. An action bar above the content makes it worse, since the error then grows with the distance between the top of the visible area and the top of the content.

Multi-window mode goes wrong the other way. Any positive difference counts as a keyboard there, and the status bar alone creates one. With a content frame from 0 to 900 and a visible frame from 60 to 900, keyboardHeight is 60 with no keyboard open, so the content is set to 840 and a 60 px gap appears at the bottom.

What I want to know is how far the content frame reaches below the visible area. That is the frame's bottom on the screen minus the bottom of the visible frame. The top edge of the visible frame drops out, and so does the question of whether a status bar is shown. The content's new height is its full height minus that covered part. One formula serves every case, which lets me drop the KitKat branch, the statusBarHeight field and the lookup of a framework dimension by its string name.

I could keep the status bar correction and make it conditional on window flags or system UI visibility. I don't like that: the flags differ between platform versions, they say nothing about an action bar, and they describe the cause when I can measure the effect. I also leave out window insets, because they would bring in a different mechanism with its own version differences, while the rectangle this code already reads holds the bottom edge I need.

Measuring the top of the content frame has one trap. getLocationOnScreen gives a position after any panning the system applies to the window to reveal a focused field. A panned window would report the content too high, the covered part would look too small, and the content would come out too tall. The root view's own offset inside the window carries the same pan, so I subtract it from the screen position and the two cancel. Without panning that offset is zero. I expect this to hold across the supported platform versions, but an activity using the pan soft input mode is worth trying on a device.

With the new calculation the four examples come out as follows. Content from 0 to 1800 with the visible bottom at 1000 is covered by 800 and gets 1000, whether the status bar is shown or hidden. Content from 60 to 1800 is also covered by 800 and gets 940, so it ends at 1000. The multi-window frame from 0 to 900 with the visible bottom at 900 is covered by 0 and stays at MATCH_PARENT.

The thresholds keep their values: a quarter of the content height normally, and zero in multi-window mode. What they are compared with does change. Today the status bar helps to reach the quarter, so with 1800 px of content under a 60 px bar, a keyboard covering 420 px counts as 480 against 450 and triggers a resize. Under the new measure it is 420 and does not. I accept that, because the threshold is meant to judge what covers the bottom. In multi-window mode something else that overlaps the bottom of the content, such as a translucent navigation bar, still counts as a keyboard, as it does now.

The check against previousVisibleHeight has to go as well. It skips all work while the visible height stays the same, but the right answer now depends on where the content frame sits and how tall it is. If an action bar disappears while the keyboard stays open, the frame moves and grows while the visible height does not change, and the child would keep an outdated height. So I calculate on every layout pass. The work is small: a rectangle, two position lookups and some subtraction.

Running on every pass makes the comparison in setContentHeight essential. Without it, each pass would request another layout and the listener would never settle. With it, the second pass finds the same height and stops, provided the content frame does not change size with its child, which should hold for a frame that fills its window. The comment there should say that this check is now what stops the loop.

A small window adds one more edge. If the keyboard covered the whole content frame, the subtraction could reach zero or go negative, and -1 and -2 are the layout constants for matching the parent and wrapping the content. A negative result could therefore turn into a full-height layout, so I limit the target to zero from below. A frame that has not been laid out yet has height 0, is not covered, and simply stays at MATCH_PARENT.

The entry point stays as it is: ProductDetailActivity passes itself to assistActivity and needs no change. Tests should pin the resulting height for content under a visible bar, under a hidden bar and below the bar, each with the keyboard open and closed. They should also cover the multi-window case with only a status bar on top, a panned window, and a content frame that moves while the visible area stays the same. Finally, a second pass with the same geometry must not request layout again.

@@ -1,15 +1,15 @@
 /*
  * Resizes an activity's root content view when the on-screen keyboard shrinks the window's visible
  * area. assistActivity creates an instance that registers a global layout listener on the first
- * child of android.R.id.content. On each layout pass the listener measures the visible display
- * frame. When that height changes, it sets the child's layout height to fit above the keyboard, or
+ * child of android.R.id.content. On each layout pass the listener compares the bottom of the content
+ * frame with the bottom of the visible display frame, both in screen coordinates. When the keyboard
+ * covers enough of the frame, it sets the child's layout height to the part left above it, or
  * back to -1 (MATCH_PARENT) when the keyboard is gone. The listener keeps the instance alive, so
  * callers need not hold it.
  */
 package com.gy.app.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -19,10 +19,6 @@
 public class WindowResizeHelper {
 
     /**
-     * 状态栏高度
-     */
-    private int statusBarHeight = 0;
-    /**
      * 需要进行调整的根视图
      */
     private View contentView;
@@ -30,10 +26,6 @@
      * 根视图的布局
      */
     private FrameLayout.LayoutParams contentParams;
-    /**
-     * 根视图之前的可见大小
-     */
-    private int previousVisibleHeight = 0;
 
     /**
      * 传入Activity对象，用于获取需要设置view的大小等信息
@@ -45,7 +37,6 @@
     }
 
     private WindowResizeHelper(Activity activity) {
-        statusBarHeight = getStatusBarHeight(activity);
         // 找到Activity中的根视图
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Child 0 is the layout from setContentView. Its params are cast to
@@ -58,40 +49,20 @@
 
             @Override
             public void onGlobalLayout() {
-                int windowHeight = content.getRootView().getHeight();
-                int oldViewHeight = content.getHeight();
-                // Height of the part of the window not covered, taken from the visible display
-                // frame.
-                int currentViewHeight = computeVisibleHeight();
-                // 判断根视图的可见区域的大小是否有变化了
-                if (currentViewHeight != previousVisibleHeight) {
-                    // previousVisibleHeight starts at 0, so the first layout pass always takes
-                    // this branch.
-                    previousVisibleHeight = currentViewHeight;
-                    // This is the full content height minus the visible height. With content at
-                    // 1800 px and 1000 px visible, it is 800.
-                    int keyboardHeight = oldViewHeight - currentViewHeight;
-                    // In multi-window mode, any positive difference counts as the keyboard.
-                    // Otherwise the drop must exceed a quarter of the content height: 1800 gives a
-                    // 450 threshold, so the 800 px drop resizes. oldViewHeight - keyboardHeight is
-                    // just currentViewHeight.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if(keyboardHeight > 0) {
-                            setContentHeight(oldViewHeight - keyboardHeight);
-                        } else {
-                            setContentHeight(-1);
-                        }
-                    } else if (oldViewHeight - currentViewHeight > oldViewHeight / 4) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // From KitKat on, the status bar height is added back, so 1800 - 800
-                            // with a 60 px status bar gives 1060.
-                            setContentHeight(oldViewHeight - keyboardHeight + statusBarHeight);
-                        } else {
-                            setContentHeight(oldViewHeight - keyboardHeight);
-                        }
-                    } else {
-                        setContentHeight(-1);
-                    }
+                int contentHeight = content.getHeight();
+                int coveredHeight = computeCoveredHeight(content);
+                // In multi-window mode, any covered part counts as the keyboard. Otherwise it must
+                // exceed a quarter of the content height: 1800 gives a 450 threshold.
+                int threshold = contentHeight / 4;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                    threshold = 0;
+                }
+                // 判断根视图是否被键盘遮挡
+                if (coveredHeight > threshold) {
+                    // Never below 0, because negative heights are layout constants.
+                    setContentHeight(Math.max(contentHeight - coveredHeight, 0));
+                } else {
+                    setContentHeight(-1);
                 }
             }
         });
@@ -101,8 +72,8 @@
      * 重新调整根视图的大小
      */
     private void setContentHeight(int height) {
-        // Writes and requests layout only when the height really changes. This avoids an extra
-        // layout pass, and another listener call, for the same value.
+        // Called on every layout pass, so it writes and requests layout only when the height really
+        // changes. Without this check each pass would request the next one.
         if (contentParams.height != height) {
             contentParams.height = height;
             contentView.requestLayout();
@@ -110,29 +81,26 @@
     }
 
     /**
-     * 计算根视图的可见高度
+     * 计算内容区域底部被遮挡的高度
      */
-    private int computeVisibleHeight() {
+    private int computeCoveredHeight(View content) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        // Only the bottom edges matter, so a status bar or action bar above the content has no
+        // effect. A frame from 60 to 1800 px with the visible bottom at 1000 is covered by 800.
+        return getTopOnScreen(content) + content.getHeight() - r.bottom;
     }
 
     /**
-     * 获取资源大小
+     * 获取视图顶部在屏幕上的位置（不含窗口平移）
      */
-    private static int getResourceDimension(Context ctx, String key) {
-        // Looks up a framework dimen by name. If getIdentifier returns 0, getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        int resourceId = ctx.getResources().getIdentifier(key, "dimen", "android");
-        return ctx.getResources().getDimensionPixelSize(resourceId);
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    private static int getStatusBarHeight(Activity activity) {
-        // 获取状态栏高度
-        return getResourceDimension(activity, "status_bar_height");
+    private static int getTopOnScreen(View view) {
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        // The system may pan the window to reveal the focused field. The root view's offset in the
+        // window holds the same pan, so subtracting it gives the position without panning.
+        int[] rootInWindow = new int[2];
+        view.getRootView().getLocationInWindow(rootInWindow);
+        return onScreen[1] - rootInWindow[1];
     }
 }
